The acceptance view response keeps its pictures per item, and each item's picture list may be null. Every screen that wants all pictures of a response has to loop over the items itself, check each list for null and join them. The response model should offer all picture entries of a response, in item order, as one list that is never null.

The model holds `content`, a list of `ContentBean`, and each item holds `ordersWorkListPictureDtoList`. The comment on that field says it may be null. The model only exposes plain getters and setters. The activity walks `list.getContent()` and then each item's pictures to fill its own `pictureDtoList`, which then probably goes to the image adapter. The adapter takes a list of the same `OrdersWorkListPictureDtoListBean` type. So the flattening and null handling live in the caller. Any other screen showing these pictures would have to repeat that nested loop and remember that both `content` and the per-item list can be null.

I want the model to own this, since it knows its own nullability. I add two small pieces. `ContentBean` gets a getter that returns the item's picture list, or an empty list when the field is null. The outer bean gets a method that walks `content` and appends each item's entries to one list in content order, using that inner getter.

I considered returning a list of picture strings instead of entries. The adapter and the activity's field both work with `OrdersWorkListPictureDtoListBean`, so returning entries fits what callers already hold and skips a conversion back. I also leave `getOrdersWorkListPictureDtoList` and `getContent` returning exactly what they return today, null included. The activity's existing loops keep working, and the JSON parser still fills the fields through the setters. Neither new method has a setter. Parsing probably goes through fields or setters, so the new getters should not change how a response is read, but that is worth checking if the bean is ever serialised back out.

Edge cases: a null `content` gives an empty list. A null item inside `content` is skipped rather than throwing. An item whose picture list is null contributes nothing. Entries whose `picture` string is null are kept as they are, because filtering them would be a display decision that belongs to the adapter. The inner getter returns the live list when one exists, so callers must not assume it is a copy. The outer method always builds a fresh `ArrayList`, so a caller may modify it freely. The change needs imports for `ArrayList` and `Collections`.

For an example, take a response whose first item has pictures "a" and "b" and whose second item has a null list. Today the caller gets `[a, b]` from the first item and null from the second, and must guard before iterating. With the new method, one call gives a two-element list holding the entries for "a" then "b". For a response with `content` null, today `getContent()` returns null and a for-each over it throws. The new method returns an empty list. A test should pin those cases: order across items, skipped null lists and null items, the empty result for null content, and that the original getters still return null.

@@ -7,6 +7,8 @@
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcceptanceViewBean extends BaseDataModleBean {
@@ -19,6 +21,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Picture entries of every item, in content order. Items without a picture list add nothing.
+     * Never null; empty when content is null.
+     */
+    public List<ContentBean.OrdersWorkListPictureDtoListBean> getAllPictureDtoList() {
+        List<ContentBean.OrdersWorkListPictureDtoListBean> all =
+                new ArrayList<ContentBean.OrdersWorkListPictureDtoListBean>();
+        if (content == null) {
+            return all;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                all.addAll(bean.getPictureDtoListOrEmpty());
+            }
+        }
+        return all;
     }
 
     public static class ContentBean {
@@ -102,6 +122,16 @@
             this.ordersWorkListPictureDtoList = ordersWorkListPictureDtoList;
         }
 
+        /**
+         * Same as getOrdersWorkListPictureDtoList, but an empty list instead of null.
+         */
+        public List<OrdersWorkListPictureDtoListBean> getPictureDtoListOrEmpty() {
+            if (ordersWorkListPictureDtoList == null) {
+                return Collections.emptyList();
+            }
+            return ordersWorkListPictureDtoList;
+        }
+
 
         /**
          * Static, unlike the nested info class in AcceptanceBean, so it can be instantiated on its
